The reminder-mode screen can end up showing a setting that was never applied. When the user flips one of the four reminder switches and the woman parameters cannot be packed (packing throws ParseException), nothing is sent to the device and nothing is saved. The switch still stays in its new position, though, and the in-memory parameters keep the new flag. The screen then disagrees with the watch and with what reopening the screen will show. A failed change should leave the switches and the parameters exactly as they were before the tap.

Right now `onClick` starts by copying all four `SwitchView` states into `womanParaBean` through the four setters. Only after that does it try `DevDataBaleUtils.packWomanData(womanParaBean)`, send the result with `npBleManager.sendCommand` and call `SharedPrefereceWomanPara.save`. If packing throws `ParseException`, the catch block only prints the stack trace. The comment there is accurate as far as it goes: the command is not sent and the stored record is untouched. It says nothing about the two other copies of the state, and both of them have already changed.

The first is the switch itself. The code reads `isOpened()` inside the click listener, which means the switch has already toggled by the time the listener runs. The user sees it on (or off), but the device never got the command. The second is `womanParaBean`, which now holds the new flag in memory. The failure is easy to miss, and nothing on screen reports it.

Here is a concrete case. All four flags start false, and the user taps the period switch. Today `sv_period_remind` shows opened and `womanParaBean.isBeforeStart1Day()` returns true. If packing then fails, the device still has the old value and the saved record still says false. Leaving and reopening the screen makes `initView` read the saved bean, and the switch shows off again. So the screen showed a state for a while that existed nowhere else.

What I want is a rollback. Before writing the switch states into the bean, I take a snapshot of the four flags as the bean holds them. On `ParseException` I write that snapshot back into the bean and put the switches back to the same values. Under the new code, the example ends with `isBeforeStart1Day()` false and `sv_period_remind` closed. That matches the device and the saved record.

The code already hints at a simpler option, which is to flip only the switch that fired back. I don't like that. `onClick` deliberately does not know which switch fired, and its comment says so. Restoring all four from the snapshot keeps that property. It is also correct no matter how many flags differ, so I don't have to reason about which view `v` is.

The four flags are read and written in the same fixed order in three places. `initView` copies bean to switches, `onClick` copies switches to bean, and the rollback needs to copy the snapshot to both. So I am giving the activity small private helpers. One reads the bean flags into a `boolean[]`, one reads the switch states, one writes an array into the bean and one shows an array on the switches. Index constants name the positions, so `flags[FLAG_PERIOD]` reads clearly and the order is pinned in one spot. `initView` then becomes `showFlags(readBeanFlags())`, which does the same as the four `setOpened` calls it replaces. The listener registration stays exactly as it is.

I considered copying the whole `WomanParaBean` as the snapshot. That would need a copy method the bean may not have. It would also touch fields a click never edits, such as the last start date. A four-element array holds exactly what a click changes, so the rollback can't disturb anything else in the shared bean.

There are a few edge cases. `setOpened` is used here to set state from code, so calling it during rollback should probably not fire the click listener again; that still has to be checked against the SwitchView library, but `initView` already calls it before the listeners are attached and nothing there suggests otherwise. If the stored bean holds a date that never parses, every tap fails and snaps straight back. That is the honest result: the screen keeps showing what the device and the stored record actually have. The success path is unchanged. The bean gets the switch values, the command goes out and the bean is saved, in that order. The caller that starts this activity is unaffected, and so is the view binding, since the bound field names stay the same.

The class header comment describes the click flow, so I'll extend it to state that a failed pack restores both the bean and the switches. I'll also rewrite the comment above the try block. As it stands it only covers the command and the stored record, and it should now mention the rollback as well. The comment about rewriting all four flags on every click still holds, so I'll keep its wording.

A test should pin two things. The first is a forced `ParseException`, for example from a bean whose last start date is not in yyyy-MM-dd form. After one tap on any switch, all four `isOpened()` values and all four bean getters should equal their values before the tap, and `SharedPrefereceWomanPara.save` should not be called. The second is the normal case: with a valid date, a tap should leave the bean matching the switches and the saved record matching the bean.

@@ -4,6 +4,8 @@
  * or builds a fresh bean dated today, and copies the four flags onto the switches. A click on any
  * switch copies all four switch states back into that one bean, sends the packed bean to the
  * device and then saves it. This keeps the device and the stored record changing together.
+ * If packing fails, the four flags in the bean and on the switches are restored to the values
+ * they had before the click, so the screen never shows a state the device did not receive.
  */
 package com.yc.fit.activity.device.woman;
 
@@ -39,6 +41,12 @@
     //女性参数
     private WomanParaBean womanParaBean;
 
+    // 四个提醒开关在数组中的位置
+    private static final int FLAG_PERIOD = 0;
+    private static final int FLAG_OVULATION_START = 1;
+    private static final int FLAG_OVULATION_PEAK = 2;
+    private static final int FLAG_OVULATION_END = 3;
+
 
     @Override
     public void initView() {
@@ -53,10 +61,7 @@
             womanParaBean.setLastStartDate(formatTime);
         }
         // 设置状态
-        sv_period_remind.setOpened(womanParaBean.isBeforeStart1Day());
-        sv_ovulation_start_remind.setOpened(womanParaBean.isBeforeStart1DayOvulation());
-        sv_ovulation_peak_remind.setOpened(womanParaBean.isBeforeStart1DayPeakOvulation());
-        sv_ovulation_end_remind.setOpened(womanParaBean.isBeforeStart1DayOvulationEnd());
+        showFlags(readBeanFlags());
         // 设置开关监听
         sv_period_remind.setOnClickListener(this);
         sv_ovulation_start_remind.setOnClickListener(this);
@@ -68,18 +73,63 @@
     public void onClick(View v) {
         // All four flags are rewritten on every click, not only the one touched, so the listener
         // never needs to know which switch fired.
-        womanParaBean.setBeforeStart1Day(sv_period_remind.isOpened());
-        womanParaBean.setBeforeStart1DayOvulation(sv_ovulation_start_remind.isOpened());
-        womanParaBean.setBeforeStart1DayPeakOvulation(sv_ovulation_peak_remind.isOpened());
-        womanParaBean.setBeforeStart1DayOvulationEnd(sv_ovulation_end_remind.isOpened());
+        boolean[] previous = readBeanFlags();
+        writeBeanFlags(readSwitchFlags());
         // If packing throws ParseException, the command is not sent and nothing is saved, so the
-        // stored record stays unchanged.
+        // stored record stays unchanged. The bean and the switches are then rolled back to the
+        // flags they held before this click, so all of them agree with the device again.
         try {
             npBleManager.sendCommand(DevDataBaleUtils.packWomanData(womanParaBean));
             SharedPrefereceWomanPara.save(womanParaBean);
         } catch (ParseException e) {
             e.printStackTrace();
+            writeBeanFlags(previous);
+            showFlags(previous);
         }
+    }
+
+    /**
+     * 读取女性参数中的四个提醒开关
+     */
+    private boolean[] readBeanFlags() {
+        boolean[] flags = new boolean[4];
+        flags[FLAG_PERIOD] = womanParaBean.isBeforeStart1Day();
+        flags[FLAG_OVULATION_START] = womanParaBean.isBeforeStart1DayOvulation();
+        flags[FLAG_OVULATION_PEAK] = womanParaBean.isBeforeStart1DayPeakOvulation();
+        flags[FLAG_OVULATION_END] = womanParaBean.isBeforeStart1DayOvulationEnd();
+        return flags;
+    }
+
+    /**
+     * 读取界面上四个开关的状态
+     */
+    private boolean[] readSwitchFlags() {
+        boolean[] flags = new boolean[4];
+        flags[FLAG_PERIOD] = sv_period_remind.isOpened();
+        flags[FLAG_OVULATION_START] = sv_ovulation_start_remind.isOpened();
+        flags[FLAG_OVULATION_PEAK] = sv_ovulation_peak_remind.isOpened();
+        flags[FLAG_OVULATION_END] = sv_ovulation_end_remind.isOpened();
+        return flags;
+    }
+
+    /**
+     * 把四个提醒开关写入女性参数
+     */
+    private void writeBeanFlags(boolean[] flags) {
+        womanParaBean.setBeforeStart1Day(flags[FLAG_PERIOD]);
+        womanParaBean.setBeforeStart1DayOvulation(flags[FLAG_OVULATION_START]);
+        womanParaBean.setBeforeStart1DayPeakOvulation(flags[FLAG_OVULATION_PEAK]);
+        womanParaBean.setBeforeStart1DayOvulationEnd(flags[FLAG_OVULATION_END]);
+    }
+
+    /**
+     * 把四个提醒开关显示到界面上
+     */
+    private void showFlags(boolean[] flags) {
+        sv_period_remind.setOpened(flags[FLAG_PERIOD]);
+        sv_ovulation_start_remind.setOpened(flags[FLAG_OVULATION_START]);
+        sv_ovulation_peak_remind.setOpened(flags[FLAG_OVULATION_PEAK]);
+        sv_ovulation_end_remind.setOpened(flags[FLAG_OVULATION_END]);
     }
 
     @Override
